Attribute changes over a range of text treat their end as fixed. If someone inserts characters at exactly the point where the range stops, the new characters are left out, even when they plainly continue the formatted run. That is right for some changes and wrong for others, and today there is no way to choose. Let the creator of such an operation ask for text inserted at its end to be taken into the range. Operations that do not ask must behave as now, deletions at the end must never count, and a range that is already empty must stay empty. An operation with the choice turned on should say so in its text form.

The class describes itself as changing attributes over the range from start to start plus _affectedLength. When another operation is merged in, mergeOperation decides whether that length has to move. The test is one comparison: if the other operation's start is strictly less than our end, its length delta is added to _affectedLength; otherwise the length stays. Either way the result comes from combineThisWithOperation.

The strict comparison makes the end of the range exclusive, and the comment beside it says so: an edit at 20 or later leaves [10,20) alone. That is a sound default, because position 20 is the first one the operation does not cover. But an insertion at exactly 20 is ambiguous in a way that one at 21 is not. The new characters touch the last formatted character, and whether they belong to the run depends on what the change means. For character formatting, continuing the run is often what a person expects; for a change tied to a fixed piece of the document it is not.

Nothing in the merge lets the operation express which of the two it wants. The creator knows, but the comparison gives one answer for all. So I want a per-operation choice, off by default, which mergeOperation consults only in the ambiguous case.

The cheapest idea would be to turn the comparison into less-than-or-equal. I reject it for two reasons. It would change every existing operation, and it would also let a deletion starting at 20 through. With [10,20), deleting 4 characters at 20 has a delta of -4 and would shrink the range to [10,16), although none of the removed characters were in it. The edge case therefore needs its own test, restricted to a positive delta, and the existing comparison has to stay exactly as it is.

I also considered leaving this to subclasses, since mergeOperation is protected and SetElementPropertiesOperation already overrides it before calling up to this version. But the choice is about one particular operation, not about a type of operation, and an override would have to repeat the length arithmetic that lives here. A boolean on this class, with a public setter and a getter, keeps the arithmetic in one place and lets the creating code decide.

In concrete terms, take an operation over [10,20), so _affectedLength is 10, and merge an insertion of 3 characters at 20. Under the present lines, 20 < 20 is false, the length stays 10 and the range stays [10,20). With the choice off, the new lines give the same. With it on, the insertion starts at our end and has a delta of 3, so the length becomes 13 and the range is [10,23). A following insertion of 1 character at 23 is again at the end and gives [10,24), which is how continued typing should behave.

An insertion at 15 gives [10,23) today, and it still does whatever the setting, because the original comparison is evaluated first and returns true on its own. An insertion at 21 is neither before the end nor at it, so it changes nothing in either setting. The whole difference is confined to one position and to one sign of the delta.

The empty range deserves a decision. If a deletion has taken all the text out of [10,20), the operation sits at [10,10), and an insertion at 10 starts exactly at its end. Today 10 < 10 is false, so it stays empty. With the new choice a naive check would revive it and put the attributes on text that continues nothing. I refuse to extend when the end is not past the start. I compare the two positions rather than looking at _affectedLength, because MultipleSetPropertiesOperation supplies its own getEndAffectedRange, and the field alone may not describe its range. For the same reason, growing _affectedLength there probably does not move its end, so whether the choice is useful on that class still has to be checked before anyone turns it on for it.

Another operation that only sets attributes and starts at our end presumably has a delta of 0, so it fails the positive-delta test and nothing moves. An operation that replaces text at our end with longer text would have a positive delta without being a pure insertion; I am assuming that insertions and removals arrive as separate operations, which is probably so but should be confirmed.

The second route, transformIncludeInMiddleWithoutMerging, adds the delta with no position check because the included operation is known to lie inside this one. An insertion at the end is not inside, so the setting has no business there. I leave the arithmetic alone and extend the comment, so that a later reader does not suspect an omission.

The comment in mergeOperation that explains the comparison becomes incomplete once an edit at 20 can matter. I move that explanation, example included, to the private method that now makes the decision, and state the exception beside the rule. The class comment gets a short paragraph as well, since the treatment of the end is part of what the range means to anyone creating one of these operations.

The text form should reveal the setting, because two operations with the same attributes can now end up with different ranges after the same insertion. I append a short suffix after the removed attributes only when the choice is on. With it off an empty string is appended, so the output is character for character what it is now. That matters because ElementPropertiesOperation and SetElementPropertiesOperation both build their own text on top of this one.

Existing callers need no change: no signature moves, and the field starts out false. What I cannot settle from this class is copying. If a subclass splits itself by cloning, the copies carry the setting along; if it builds a fresh object, they start with it off. For a split in the middle, it is also worth asking whether the left piece should keep the setting, since its end is no longer the end the creator had in mind. That should be checked before the choice is used on operations that get split.

A test should pin down the edge with [10,20). With the choice off, 3 characters inserted at 20 leave the length at 10; with it on the length is 13. With it on, an insertion at 21 and a deletion starting at 20 both leave 10, an insertion at 15 gives 13 in both settings, and an empty range stays empty after an insertion at its position. One more assertion should compare the text form with the setting off and on, to show that only the latter gains the suffix.

@@ -15,6 +15,10 @@
 /**
  * Changes attributes over the range from start to start plus _affectedLength. It never inserts or
  * removes text.
+ * <p>
+ * Text that another operation inserts before the end of the range lengthens it. Text inserted
+ * exactly at the end is left outside, unless the operation has been told to take it in with
+ * {@link #setExtendedAtEnd(boolean)}.
  */
 public abstract class SetPropertiesOperation
     extends AbstractOperation
@@ -36,6 +40,12 @@
 
     protected final XMLConfig _config;
 
+    /**
+     * Whether text inserted exactly at the end of the range becomes part of it. Off by default, so
+     * that the end stays where it was.
+     */
+    private boolean _extendedAtEnd = false;
+
     public SetPropertiesOperation(final AttributeSet newAttributes, final Collection removeThese, XMLConfig config)
     {
         _config = config;
@@ -51,14 +61,50 @@
 
     protected Collection mergeOperation(final LorvoriaHTMLDocument document, final InternalOperation internalOperation, final Collection extraOperations)
         throws BadLocationException {
-        // Only an operation that starts before our end shifts our length. With this as [10,20),
-        // inserting 3 characters at 15 makes it [10,23). An edit at 20 or later leaves it alone. A
-        // deletion gives a negative delta and shrinks it.
+        if (shiftsAffectedLength(internalOperation)) {
+            _affectedLength += internalOperation.getLengthDelta();
+        }
+
+        return combineThisWithOperation(internalOperation);
+    }
+
+    /**
+     * Decides whether merging with the given operation changes our length.
+     * <p>
+     * An operation that starts before our end does. With this as [10,20), inserting 3 characters
+     * at 15 makes it [10,23), and a deletion gives a negative delta and shrinks it. An edit at 20
+     * or later leaves it alone, with one exception: when _extendedAtEnd is on, inserting 3
+     * characters at exactly 20 also makes it [10,23).
+     *
+     * @param internalOperation The operation to merge with this one.
+     * @return true if the length delta of the operation has to be added to our length.
+     */
+    private boolean shiftsAffectedLength(final InternalOperation internalOperation)
+    {
         if (internalOperation.getStartAffectedRange() < this.getEndAffectedRange()) {
-            _affectedLength += internalOperation.getLengthDelta();
-        }
-
-        return combineThisWithOperation(internalOperation);
+            return true;
+        }
+
+        return _extendedAtEnd && isInsertionAtEnd(internalOperation);
+    }
+
+    /**
+     * Checks for an operation that adds text exactly where our range stops. A deletion that starts
+     * there only removes text behind the range, so it does not count.
+     *
+     * @param internalOperation The operation to merge with this one.
+     * @return true if the operation adds text that directly continues our range.
+     */
+    private boolean isInsertionAtEnd(final InternalOperation internalOperation)
+    {
+        final int end = getEndAffectedRange();
+        if (end <= getStartAffectedRange()) {
+            // All our text is gone, so there is nothing that the new text could continue.
+            return false;
+        }
+
+        return internalOperation.getStartAffectedRange() == end
+            && internalOperation.getLengthDelta() > 0;
     }
 
     /**
@@ -76,7 +122,8 @@
         throws BadLocationException
     {
         // The delta is applied without a position check, because the included operation is known
-        // to lie inside this one.
+        // to lie inside this one. For the same reason _extendedAtEnd has no say here: it only
+        // concerns an insertion at our end.
         _affectedLength += internalOperation.getLengthDelta();
         return combineThisWithOperation(internalOperation);
     }
@@ -102,6 +149,7 @@
             .append(getAttributesString(_add))
             .append(" remove: ")
             .append(_remove)
+            .append(_extendedAtEnd ? " extended at end" : "")
             .toString();
     }
 
@@ -168,4 +216,27 @@
     public int getAffectedLength() {
         return _affectedLength;
     }
+
+    /**
+     * Chooses what happens to text that a merged operation inserts exactly at the end of the range.
+     * Turn this on for a change that should carry on into text typed directly behind it. Leave it
+     * off for a change that belongs to a fixed piece of the document.
+     * <p>
+     * This has no influence on deletions, on text inserted further behind the range, or on a range
+     * that has become empty.
+     *
+     * @param extendedAtEnd true to take the inserted text into the range, false to leave it outside.
+     */
+    public void setExtendedAtEnd(final boolean extendedAtEnd)
+    {
+        _extendedAtEnd = extendedAtEnd;
+    }
+
+    /**
+     * @return true if text inserted exactly at the end of the range becomes part of it.
+     */
+    public boolean isExtendedAtEnd()
+    {
+        return _extendedAtEnd;
+    }
 }
